The tab row of the Sports Hub does not follow the active tab. On a narrow screen, when the hub opens on a later tab such as "Sender", or is sent there from within a page, the highlighted pill can lie outside the visible part of the row. The row should bring the active pill into view, and stay still when that pill is already fully visible.

The `LazyRow` that holds the pills is given a content padding and an arrangement but no list state. It therefore always starts at its first item, and afterwards it moves only when the user drags it or moves focus through it. `HUB_TABS` has seven labels, and the comment above it insists that "Sender" stays reachable at index 6, so the last labels are the ones most likely to fall off a narrow screen. The active tab can probably also be set without a press on its pill, through a remembered tab or a jump from a page, and in those cases nothing moves the row.

This is more than cosmetic. A lazy row does not compose items that are far outside the viewport, and `pillRequester` is described as the focus target for the active tab pill. While that pill is not composed, the requester probably has nothing attached to it, so a focus request would have no target. Making the row follow `tab` addresses both the missing highlight and this gap.

I hoist a state with `rememberLazyListState()` and run a `LaunchedEffect` keyed on `tab`, which calls a small private suspend function, `revealTab`. Starting the list state at the active index would be shorter, but it would cover only the first display, and it could push the first labels out of view although the active pill already fits. Scrolling on every tab change without a check is also wrong, because pressing a visible pill would make the row jump under the user's finger or focus. So `revealTab` compares the pill with the viewport first and calls `animateScrollToItem` only if the pill is missing or cut off. I compare against the full viewport, including the content padding, so that a pill resting in the padding still counts as visible.

Suppose the row has room for four pills and `tab` is 6. Today the row shows indices 0 to 3 and stays there. With the new function, index 6 is not among the visible items, so the row scrolls towards it and stops at its end if there is too little content after it. Now take a viewport from -48 to 912. A pill at offset 300 with size 120 ends at 420, so nothing moves. A pill at offset 850 with the same size ends at 970, which is past 912, so the row scrolls.

The first composition needs care, because the effect can start before the row has been measured and the layout info would then contain no items. `revealTab` therefore waits until `totalItemsCount` is above zero; otherwise every opening would look like a hidden pill. If `tab` changes during an animation, the effect restarts with the new index. A Compose UI test should use a narrow width and pin down two things: with tab 6 active at opening, the "Sender" pill is displayed, and choosing a fully visible pill leaves the scroll position unchanged.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,21 @@
  * index 6 to remain reachable while live results are off.
  */
 private val HUB_TABS = listOf("Übersicht", "Live", "Spielplan", "Ligen", "Teams", "Favoriten", "Sender")
+
+/**
+ * Scrolls the tab row to the pill at [index] if that pill is missing from the viewport or cut off
+ * at one of its edges. A fully visible pill leaves the row where it is.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    // The row may not be measured yet when the hub opens, so wait until it knows its items.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > 0 }
+    val pill = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // The viewport offsets include the content padding, so a pill resting there counts as visible.
+    val fullyVisible = pill != null &&
+        pill.offset >= info.viewportStartOffset &&
+        pill.offset + pill.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
 
 @Composable
 fun SportHub(live: List<Item>, onPlay: (Item, List<Item>) -> Unit) {
@@ -112,8 +131,13 @@
     // Focus target for the active tab pill.
     val pillRequester = remember { FocusRequester() }
 
+    // Keep the active pill on screen, also when the tab changes without a press on its pill.
+    val pillRow = rememberLazyListState()
+    LaunchedEffect(tab) { pillRow.revealTab(tab) }
+
     Column(Modifier.fillMaxSize()) {
         LazyRow(
+            state = pillRow,
             contentPadding = PaddingValues(horizontal = DS.pageX, vertical = 10.dpx()),
             horizontalArrangement = Arrangement.spacedBy(10.dpx()),
         ) {
